The four MV definitions are each described in several separate switch statements and an if chain. The name-to-code mapping, its reverse, the code-to-label mapping and the ranking by code each spell out the same four rows. The setup of the public definition list repeats a contains-and-add step once per name. Adding or renaming a definition means touching five places that must agree, and nothing keeps them in step. I'd like one place to hold the correspondence. Every public result, fallback, ordering and null behaviour must stay exactly as it is today.

The class translates between three parallel vocabularies: the names "sd", "hd", "shd" and "fhd", the codes "10" to "40", and the Chinese labels from "标清360P" up to "全高清1080P". It also ranks instances by code. Each translation is written out by hand. toCode switches on the name, codeToDefinition switches on the code in the other direction, codeToDisplayName switches on the code again, and getRank runs an if chain over the same four codes. The correspondence "sd ↔ 10 ↔ 标清360P ↔ rank 1" therefore appears in four places. The static block adds a fifth copy of the name order, guarding each add with a contains check that can never fail on a freshly created list.

None of these copies is wrong today, but they only agree by convention. All of them follow the same pattern: look up the key's position in one ordered vocabulary, return the entry at the same position in another, and fall back to the lowest entry when the key is unknown. So I want three private arrays in matching order: NAMES, CODES and DISPLAY_NAMES. One small lookup helper does the rest.

I considered driving the lookups off the public DEFINITIONS list, since it already holds the names in order. I reject that. DEFINITIONS is a public, mutable ArrayList, and the program shares it as KEYS elsewhere and indexes into it. If something ever mutated it, the conversions would silently go wrong. Instead the static block fills DEFINITIONS from NAMES with a plain loop. That keeps the order sd, hd, shd, fhd and still gives callers their own ArrayList. The contains checks are dropped, because NAMES has no duplicates. NAMES is declared before the static block, so it is initialised by the time the loop reads it.

A map per direction was another option. The arrays are simpler, though, and they preserve one behaviour a map would lose: a null argument must still throw NullPointerException, as a switch on a null String does. HashMap.get(null) just returns null. So the helper indexOf compares with value.equals(table[i]). A null value throws on the first comparison, and the tables are never empty, so the loop always runs at least once. The second helper, translate, calls indexOf and returns to[index], or to[0] when the index is -1. to[0] is "10", "sd" or "标清360P" depending on the target array. Those are exactly the three defaults the switches fall back to today.

getRank is the one place where null must not throw. Today it calls equals on the literal, so a null fileType yields 0. The new body returns 0 for null explicitly and otherwise returns indexOf(CODES, fileType) + 1. The codes map to ranks 1 through 4, and an unknown code gives -1 + 1 = 0, matching the old trailing return 0. compareTo depends only on getRank, so descending order is unchanged.

toRank stays as it is. It is a different scale with different members, such as "msd", "mp4" and "sd" falling to 3. Folding it into the tables would need a fourth array with extra names that the other lookups must not accept. That would mix two vocabularies.

Two examples. Today toDisplayName("shd") passes through toCode's switch to "30" and then codeToDisplayName's switch to "超清720P". With the tables, "shd" sits at index 2 in NAMES, so toCode returns CODES[2] = "30". "30" sits at index 2 in CODES, so the label is DISPLAY_NAMES[2] = "超清720P". Now take an instance built as new MvDefinitionInfo(1000, "hd"), which the program does construct. Its fileType "hd" is not a code. Today getDisplayText falls to "标清360P  (1000.0B)" and getRank returns 0. Under the tables, indexOf(CODES, "hd") is -1, so the label is DISPLAY_NAMES[0] = "标清360P" and the rank is 0. Both results are the same as before.

Several comments need updating. The DEFINITIONS comment mentions contains checks that no longer exist. The getRank comment credits literal-first equals for null safety, which is now an explicit check. The codeToDisplayName comment blames the switch for the NullPointerException. I reword all three. The "默认为标清" comment stays with toCode, where the fallback still happens.

A test should pin the full round trip for all four names. toCode then codeToDefinition should return the name itself, and toDisplayName should give the four labels in order. The fallbacks also need checks: toCode("x") is "10", codeToDefinition("x") is "sd", and codeToDisplayName("x") is "标清360P". Null arguments to the three static conversions should still throw NullPointerException. getRank, observed through sorting, should put "40" before "10" and should give null and unknown codes the lowest rank without throwing. DEFINITIONS should equal [sd, hd, shd, fhd].

Callers see no difference. The public signatures, DEFINITIONS' type, contents and order, every returned string and every exception stay the same. Only the internal representation moves from repeated branches into one ordered table.

@@ -13,25 +13,48 @@
 public class MvDefinitionInfo implements Comparable {
 
     /**
-     * Public mutable list filled once in the static block in the order sd, hd, shd, fhd; the
-     * contains checks keep any name from appearing twice.
+     * Definition names, codes and display labels in matching order from lowest to highest
+     * quality; position i in each array describes the same definition.
+     */
+    private static final String[] NAMES = {"sd", "hd", "shd", "fhd"};
+
+    private static final String[] CODES = {"10", "20", "30", "40"};
+
+    private static final String[] DISPLAY_NAMES = {"标清360P", "高清480P", "超清720P", "全高清1080P"};
+
+    /**
+     * Public mutable list filled once in the static block from NAMES, in the order sd, hd, shd,
+     * fhd.
      */
     public static final ArrayList<String> DEFINITIONS;
 
     static {
         DEFINITIONS = new ArrayList<>();
-        if (!DEFINITIONS.contains("sd")) {
-            DEFINITIONS.add("sd");
+        for (String name : NAMES) {
+            DEFINITIONS.add(name);
         }
-        if (!DEFINITIONS.contains("hd")) {
-            DEFINITIONS.add("hd");
+    }
+
+    /**
+     * Position of value in table, or -1 when absent. A null value throws NullPointerException,
+     * just as a switch on a null String does.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
         }
-        if (!DEFINITIONS.contains("shd")) {
-            DEFINITIONS.add("shd");
-        }
-        if (!DEFINITIONS.contains("fhd")) {
-            DEFINITIONS.add("fhd");
-        }
+        return -1;
+    }
+
+    /**
+     * Looks key up in from and returns the entry at the same position in to; an unknown key
+     * falls back to the first, lowest-quality entry.
+     */
+    private static String translate(String[] from, String[] to, String key) {
+        int index = indexOf(from, key);
+        return index < 0 ? to[0] : to[index];
     }
 
     private long fileSize;
@@ -61,23 +84,14 @@
     }
 
     /**
-     * "40" ranks 4 down to "10" at 1; a null or unknown code gets 0, and calling equals on the
-     * literal keeps a null fileType from throwing.
+     * "40" ranks 4 down to "10" at 1; a null or unknown code gets 0, and the null check keeps a
+     * null fileType from throwing.
      */
     private int getRank() {
-        if ("40".equals(fileType)) {
-            return 4;
+        if (fileType == null) {
+            return 0;
         }
-        if ("30".equals(fileType)) {
-            return 3;
-        }
-        if ("20".equals(fileType)) {
-            return 2;
-        }
-        if ("10".equals(fileType)) {
-            return 1;
-        }
-        return 0;
+        return indexOf(CODES, fileType) + 1;
     }
 
     public MvDefinitionInfo(long fileSize, String fileType) {
@@ -104,39 +118,18 @@
 
 
     /**
-     * Any unknown code gets the same label as "10"; a null code throws NullPointerException
-     * because of the switch on a String.
+     * Any unknown code gets the same label as "10"; a null code throws NullPointerException.
      */
     public static String codeToDisplayName(String code) {
-        switch (code) {
-            case "40":
-                return "全高清1080P";
-            case "30":
-                return "超清720P";
-            case "20":
-                return "高清480P";
-            case "10":
-                return "标清360P";
-        }
-        return "标清360P";
+        return translate(CODES, DISPLAY_NAMES, code);
     }
 
     /**
      * Unknown names fall back to "10"; a null name throws NullPointerException.
      */
     public static String toCode(String definition) {
-        switch (definition) {
-            case "fhd":
-                return "40";
-            case "shd":
-                return "30";
-            case "hd":
-                return "20";
-            case "sd":
-                return "10";
-        }
         //默认为标清
-        return "10";
+        return translate(NAMES, CODES, definition);
     }
 
     /**
@@ -163,18 +156,8 @@
      * Reverses toCode for the four codes; any other code maps to "sd".
      */
     public static String codeToDefinition(String code) {
-        switch (code) {
-            case "40":
-                return "fhd";
-            case "30":
-                return "shd";
-            case "20":
-                return "hd";
-            case "10":
-                return "sd";
-        }
         //默认为标清
-        return "sd";
+        return translate(CODES, NAMES, code);
     }
 
     public String getFileType() {
